On the video page, the seek bar should respect what the user does with it. Today, a drag finished before the first frame is ignored and the clip starts from the beginning. If the page was reused, the drag is measured against the previous clip's length instead. While a finger holds the thumb during playback, progress updates keep pulling the thumb and the current-time label away.

A drag made while the clip is still loading should decide where it starts, and the bar and label should stay put until the finger lifts. Leaving the page discards an unused choice.

The seek bar works in per mille, and `progressToCurrentDuration` turns that into a position by multiplying with `duration`. That only makes sense once the player has reported a length, which happens in `onFirstFrameRender`. So `onStopTrackingTouch` seeks only when `duration > 0`, and otherwise it does nothing beyond logging the progress. The user can move the thumb while the clip loads, but the gesture leaves no trace in the view's state.

Take a 60000 ms clip and a drag to progress 250 that ends before the first frame. Under the present lines the check fails, no seek is issued, and the first frame only hides the loader, the play icon and the cover, stores the length and writes the total time. If the next tick reports 500, the bar is set to 8 and the user's choice has vanished. What I want is for 250 to be remembered, turned into 15000 as soon as the length is known, and sent to the player.

The second weakness is in `onPlayerTikTok`. Every tick writes the current-time label and, when the length is known, the bar's progress, without asking whether a finger is on the thumb. With the same clip playing at 12000 and the thumb held at 700, the tick sets the bar to 200. The thumb jumps back under the finger and the label stops describing the place being chosen. With the new lines that tick is ignored, the bar stays at 700, and lifting the finger seeks to 42000.

Both problems come from the same missing knowledge: the view does not know that a drag is in progress, nor that a finished drag is still waiting to be used. Two small pieces of private state cover it. `isDraggingSeekBar` is true between the start and stop callbacks, and `pendingSeekProgress` holds the per-mille value of a drag that ended too early. I make the latter nullable rather than using zero as "none", because zero is a perfectly good place to drag to.

I keep the progress rather than a position, since a position cannot be computed without the length. Disabling the bar until the first frame would also avoid the lost gesture, but it takes away an interaction the bar already offers and gives the user nothing in return. Calling `seek` at once is no better, because without a length there is no meaningful number to pass.

There is a trap in relying on `duration > 0` as the sign that the length is known. The comment says the value stays 0 until the first frame, but `setMediaData` only stores the bean and loads the cover, so a view bound to a second clip still carries the first clip's length. If the first was 60000 and the second is 180000, a drag to 500 during loading asks for 30000, when the middle of the new clip is 90000. The waiting drag would never even be recorded in that case, so the binding has to forget the old length.

I do that only when the media URL differs from the one already bound. The preview adapter calls `setMediaData` when it binds its items, and a rebind of the same clip may well happen while it is playing. Clearing the length then would freeze the bar, because the tick moves it only when `duration > 0`, and probably no new first frame would come to restore it. For an unchanged URL the stored length is still correct, so keeping it is both safe and right. A different URL also drops any waiting drag, which belonged to the other clip.

On the first frame, `applyPendingSeek` runs after `duration` has been assigned, so the conversion uses the fresh length. It clears the waiting value before seeking, which means a repeated first-frame callback cannot send the user back a second time. If the player reports a length of 0, it returns without seeking, since any conversion would give 0. It also places the label and the bar at the chosen position immediately instead of leaving them until the next tick. For that I move the tick's display code into `showPosition`, so both callers share the same arithmetic; 15000 of 60000 still maps back to 250.

Overlapping gestures need a rule. Starting a new drag discards the value left by an earlier one, so the most recent gesture wins. If the first frame arrives while the finger is still down, there is nothing waiting to apply, and the bar is not moved from under the finger. When the finger lifts, the length is known and the ordinary seek path runs. That path is unchanged: one seek on release, computed from the bar's progress.

Detaching already restores the cover, the play icon and the seek bar. A waiting drag must go at the same moment, otherwise a page whose bar has been reset could later start from a spot it no longer displays. I clear the dragging flag there too, so an interrupted gesture cannot leave the view ignoring ticks after it returns. The length may stay, because a detached view that comes back with the same clip still has the right one, and a different clip is handled at binding.

Some behaviour depends on `ZoneMediaPlayer`. I assume it accepts a seek from inside the first-frame callback, which is probably so given that it is rendering by then, but this has to be checked on a device. The opening frame may appear briefly before the jump. After release, one tick could also still carry the old position if the seek takes a moment; I leave that alone, because filtering it would need a guess about how closely the player lands on its target.

A test with a fake player should pin down that a drag to 250 before a 60000 first frame produces exactly one seek to 15000, and that a second first-frame callback adds none. It should check that ticks during a drag leave bar and label untouched and that they resume after release. It should also cover two early drags where only the later counts, a detach that discards the choice, and binding a different clip compared with rebinding the same one. The public signatures stay as they are, so the fragment's `onSlideNewPager(isAutoPlay)` call needs no change.

@@ -34,9 +34,15 @@
  * 播放view（单个页面）
  */
 class ZonePlayView1 : ConstraintLayout {
-    // Total length reported by the player on the first frame. It stays 0 until then, and the seek
-    // conversions are skipped while it is 0.
+    // Total length reported by the player on the first frame. It is 0 for a newly bound clip until
+    // then, and the seek conversions wait while it is 0.
     var duration: Long = 0
+    // True while a finger holds the seek bar. Player ticks must not move the bar or the time label
+    // during that time.
+    private var isDraggingSeekBar = false
+    // Per-mille progress of a drag that ended before the duration was known. It is applied on the
+    // first frame. Null means that no drag is waiting, because 0 is a valid choice.
+    private var pendingSeekProgress: Int? = null
     var mediaBean: RespZoneMediaBean.MediaItemBean? = null
     // Must be assigned before onSlideNewPager. While it is null, every player call here does
     // nothing.
@@ -77,13 +83,20 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 log("onStartTrackingTouch" + seekBar.progress)
-            }
-
-            // Seeks only when the finger lifts, not on every drag step.
+                isDraggingSeekBar = true
+                // The latest drag wins over one that is still waiting for the first frame.
+                pendingSeekProgress = null
+            }
+
+            // Seeks only when the finger lifts, not on every drag step. While the duration is
+            // unknown there is no position to seek to, so the progress is kept for the first frame.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 log("onStopTrackingTouch" + seekBar.progress)
+                isDraggingSeekBar = false
                 if (duration > 0) {
                     zoneMediaPlayer?.seek(progressToCurrentDuration(seekBar.progress))
+                } else {
+                    pendingSeekProgress = seekBar.progress
                 }
             }
         })
@@ -95,8 +108,36 @@
         return duration * progress / 1000
     }
 
+    // Shows a position on the time label and, once the duration is known, on the seek bar.
+    private fun showPosition(currentDuration: Long) {
+        seek_bar_root.tv_play_current_time.text = UnitUtils.playerDurationToTime(currentDuration.toInt())
+        if (duration > 0) {
+            // Maps the position to per mille of the duration. For example, 15000 of 60000
+            // gives 250.
+            seek_bar_root.seekBar_video_play.progress = (currentDuration * 1000).toFloat().div(duration).toInt()
+        }
+    }
+
+    // Seeks to the place chosen while the clip was still loading. The choice is used only once, so
+    // a repeated first-frame callback does not jump back to it.
+    private fun applyPendingSeek() {
+        val progress = pendingSeekProgress ?: return
+        if (duration <= 0) {
+            return
+        }
+        pendingSeekProgress = null
+        val position = progressToCurrentDuration(progress)
+        zoneMediaPlayer?.seek(position)
+        showPosition(position)
+    }
 
     fun setMediaData(mediaBean: RespZoneMediaBean.MediaItemBean) {
+        // The length and a waiting drag belong to the previous clip. Rebinding the same clip keeps
+        // them, because it may already be playing.
+        if (this.mediaBean?.mediaUrl != mediaBean.mediaUrl) {
+            duration = 0
+            pendingSeekProgress = null
+        }
         this.mediaBean = mediaBean
         FrescoImageLoader.showImageWithAttribute(iv_video_face, ResourceUrlGetter.getResourceUrl(mediaBean.mediaCover))
     }
@@ -124,6 +165,7 @@
                 iv_video_face.isGone = true
                 duration = totalDuration
                 seek_bar_root.tv_play_all_time.text = UnitUtils.playerDurationToTime(totalDuration.toInt())
+                applyPendingSeek()
             }
 
             override fun onCaching() {
@@ -154,11 +196,9 @@
             }
 
             override fun onPlayerTikTok(currentDuration: Long) {
-                seek_bar_root.tv_play_current_time.text = UnitUtils.playerDurationToTime(currentDuration.toInt())
-                if (duration > 0) {
-                    // Maps the position to per mille of the duration. For example, 15000 of 60000
-                    // gives 250.
-                    seek_bar_root.seekBar_video_play.progress = (currentDuration * 1000).toFloat().div(duration).toInt()
+                // The finger owns the bar and the label until it lifts.
+                if (!isDraggingSeekBar) {
+                    showPosition(currentDuration)
                 }
             }
         }, ResourceUrlGetter.getResourceUrl(mediaBean?.mediaUrl ?: ""), surface_view, autoPlay)
@@ -185,6 +225,9 @@
         hideLoadingView()
         iv_play.isVisible = true
         iv_video_face.isVisible = true
+        // The bar goes back to its initial state, so an unfinished or unused drag is dropped too.
+        isDraggingSeekBar = false
+        pendingSeekProgress = null
         seek_bar_root.reset()
     }
 
